Every parameter of the EEP general settings carries its own full copy of the steps that update the model, and each copy spells the parameter name several times as a bare string, once more inside the soft-derived property path. A slip in one of those strings would still compile and would quietly skip an update or pick the wrong default. Please rework the seven parameters so that the model update and the default lookup are each described once and each name is written once. Values, soft-derived marks, handling of null and undeclared parameters, and the existing methods must behave exactly as now.

The class mirrors seven settings into a model container, and each setting has a setter that takes a value and a soft-derived flag. That setter stores the value in its field, checks that the container definition exists, checks that the definition declares the parameter, removes the parameter from the container and, when the value is not null, creates it again and marks it. These steps are written out in full seven times. Five of the copies handle Boolean values and differ only in the field and the parameter name.

The weakness lies in how the name is used. For EepUseInterrupts, the literal stands in the declaration check, in the removal call and in the creation call, and once more at the end of the property path that the one-argument setter reads. Nothing ties these four spellings together. If the check had a typo, getParameterDefinition would presumably return null for it, the whole model update would be skipped, and the getter would still return the new value from the field. If the property path had a typo, the flag would probably come out false with no sign of trouble.

I have compared the seven sets of literals and they agree today, so this is not a repair of a wrong result. The need is structural. Any change to the way a parameter is written has to be made seven times, and a missed or half-adapted copy would look just like its neighbours. The order of removal before creation matters too, because it keeps repeated calls from adding a second instance, and that rule should be stated in one place.

My plan is to give each parameter name one private constant and to hold the container's definition path in another. The soft-derived default then comes from one small method that joins the path, a slash and the name. The model update moves into a few private methods, and each two-argument setter shrinks to storing its field and handing the constant, the value and the flag to the method for its kind.

I want one writing method per value kind, not a single generic one. The three factories createBooleanParameter, createIntegerParameter and createStringParameter take different value types, and the string factory hands back an MITextualValue where the other two hand back an MINumericalValue. Both results go to setSoftDerived. From these calls I cannot tell whether that is one method on a common type or two overloads, so I keep the variables typed as they are. Three short methods with plain types also read more easily than one method that takes a factory as an argument.

The part that truly is common to all kinds is the first half: the two definition checks and the removal. That goes into its own method, which answers whether the definition declares the parameter. The writers stop when the answer is false and also when the value is null. I considered having that method return the definition reference so that the writers could reuse it, but that would mean naming a type the class does not mention so far. Looking the definition up again by the same constant needs no new import and matches the number of lookups made now.

Another tempting step is to skip the model update when the new value equals the cached one. I am leaving that out. The field is not proof of what the model holds, since other code may have changed the container in between, and a repeated call today does rewrite the parameter. Skipping it would alter that result, and the soft-derived flag can differ even when the value does not. A rework meant to keep behaviour should not carry such a decision along.

Take the driver index as an example. Calling setEepDriverIndex with 3 and true now stores 3, finds the declaration, removes EepDriverIndex, creates it through the integer factory with 3 and marks it as soft-derived. Under the new lines the setter stores 3 and calls the number writer, which has the removal done first, gets true back because the parameter is declared, and then makes the same creation and marking calls with the same arguments. Calling it with null stores null and removes the parameter, and in both forms nothing is created afterwards.

For the default flag, take setEepPrefix with only a value. The key today is the literal /MICROSAR/VTT/VTTEep/EepGeneral/EepPrefix. The new lookup joins /MICROSAR/VTT/VTTEep/EepGeneral, a slash and EepPrefix, which gives the same key character for character. A property of TRUE therefore gives true, while a missing property or the text yes gives false, because Boolean.valueOf accepts only the word true in any letter case. The note that explains this now sits beside the first parameter alone, so it should move to the shared lookup, where it holds for all seven.

Two edge cases deserve care. When the container definition is null, a setter must still update its field and do nothing else, so the field assignment stays in the setter, ahead of the call into the shared code. When the definition exists but lacks one parameter, the removal must not be attempted, because the present code asks for the definition reference only after the null check. The shared removal method keeps that order and reports false in both cases. Should a factory call fail after the removal, the field already has the new value and the old parameter is gone, which is how it works now as well.

The one-argument setters keep going through the public two-argument ones. The default is still read before the field is touched, since it is evaluated as an argument of that call. This matters if reading a property ever fails: the cached value would remain unchanged, as it does today. The interface methods keep their names and signatures. The parent module VTTEep constructs this object with itself, a naming key and the project context, and nothing in this plan asks for anything different there.

Because the class extends Container, I want helper names that are unlikely to meet a method of the base class. A private method with the same signature as an inherited public or protected one would not compile. Carrying Eep in each helper name makes a clash improbable, though building the module is what settles it. The constants are private and static, so they add nothing that callers could come to depend on.

The comments have to follow the code. The remarks on skipping undeclared parameters, on removal before creation and on null as a way to clear belong next to the shared methods. The short remarks saying that a setter repeats the sequence of the first one lose their purpose once there is only one sequence, so they can go. The summary at the top of the class still describes the outcome correctly, but it should also say that the model update is shared by all setters, so a reader knows where to look.

A test should run over all seven parameters with a definition that declares them, and check that a value creates exactly one parameter of the right name and kind with the requested mark, that a second value leaves one instance, and that null leaves none. It should also cover an undeclared parameter, where the getter returns the value and the container stays untouched. For the defaults, setting the property for one path to TRUE and calling each one-argument setter pins the key, since only the matching parameter should be marked. The pairing of constant and field in each setter is the main thing I could get wrong, and running every parameter would reveal it.

@@ -6,7 +6,8 @@
  * has a setter pair and a getter. The one-argument setter reads a default soft-derived flag from
  * properties keyed by the parameter's definition path and calls the two-argument setter. That
  * setter caches the value, removes the existing parameter and, for a non-null value, creates a new
- * parameter of the matching kind and applies the flag.
+ * parameter of the matching kind and applies the flag. The model update and the default lookup are
+ * shared by all parameters; see the private methods at the end of the class.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteep.eepgeneral;
 
@@ -25,6 +26,23 @@
 public final class EepGeneral extends Container implements IEepGeneral
 {
 	/**
+	 * Definition path of this container; the soft-derived defaults are keyed by this path plus "/"
+	 * plus the parameter name.
+	 */
+	private static final String EEP_GENERAL_PATH = "/MICROSAR/VTT/VTTEep/EepGeneral";
+	/**
+	 * Parameter names as the definition declares them. Each name serves both the model update and
+	 * the lookup of the soft-derived default.
+	 */
+	private static final String EEP_DEV_ERROR_DETECT = "EepDevErrorDetect";
+	private static final String EEP_DRIVER_INDEX = "EepDriverIndex";
+	private static final String EEP_USE_INTERRUPTS = "EepUseInterrupts";
+	private static final String EEP_VERSION_INFO_API = "EepVersionInfoApi";
+	private static final String EEP_WRITE_CYCLE_REDUCTION = "EepWriteCycleReduction";
+	private static final String EEP_SAFE_BSW_CHECKS = "EepSafeBswChecks";
+	private static final String EEP_PREFIX = "EepPrefix";
+
+	/**
 	 * Cached parameter values; null means unset or cleared, and the getters return these fields
 	 * rather than reading the model.
 	 */
@@ -77,239 +95,209 @@
 	@Override
 	public void setEepDevErrorDetect(Boolean value)
 	{
+		this.setEepDevErrorDetect(value, readEepSoftDerivedDefault(EEP_DEV_ERROR_DETECT));
+	}
+
+	@Override
+	public void setEepDevErrorDetect(Boolean value, boolean isSoftDerived)
+	{
+		// Caching happens first, so the getter returns the new value even when the definition or
+		// the parameter definition is missing.
+		this.eepDevErrorDetect = value;
+		writeEepFlag(EEP_DEV_ERROR_DETECT, value, isSoftDerived);
+	}
+
+	@Override
+	public Boolean getEepDevErrorDetect()
+	{
+		return eepDevErrorDetect;
+	}
+
+	@Override
+	public void setEepDriverIndex(BigInteger value)
+	{
+		// Default soft-derived flag for the driver index, looked up by its own definition path.
+		this.setEepDriverIndex(value, readEepSoftDerivedDefault(EEP_DRIVER_INDEX));
+	}
+
+	@Override
+	public void setEepDriverIndex(BigInteger value, boolean isSoftDerived)
+	{
+		this.eepDriverIndex = value;
+		writeEepNumber(EEP_DRIVER_INDEX, value, isSoftDerived);
+	}
+
+	@Override
+	public BigInteger getEepDriverIndex()
+	{
+		return eepDriverIndex;
+	}
+
+	@Override
+	public void setEepUseInterrupts(Boolean value)
+	{
+		this.setEepUseInterrupts(value, readEepSoftDerivedDefault(EEP_USE_INTERRUPTS));
+	}
+
+	@Override
+	public void setEepUseInterrupts(Boolean value, boolean isSoftDerived)
+	{
+		this.eepUseInterrupts = value;
+		writeEepFlag(EEP_USE_INTERRUPTS, value, isSoftDerived);
+	}
+
+	@Override
+	public Boolean getEepUseInterrupts()
+	{
+		return eepUseInterrupts;
+	}
+
+	@Override
+	public void setEepVersionInfoApi(Boolean value)
+	{
+		this.setEepVersionInfoApi(value, readEepSoftDerivedDefault(EEP_VERSION_INFO_API));
+	}
+
+	@Override
+	public void setEepVersionInfoApi(Boolean value, boolean isSoftDerived)
+	{
+		this.eepVersionInfoApi = value;
+		writeEepFlag(EEP_VERSION_INFO_API, value, isSoftDerived);
+	}
+
+	@Override
+	public Boolean getEepVersionInfoApi()
+	{
+		return eepVersionInfoApi;
+	}
+
+	@Override
+	public void setEepWriteCycleReduction(Boolean value)
+	{
+		this.setEepWriteCycleReduction(value, readEepSoftDerivedDefault(EEP_WRITE_CYCLE_REDUCTION));
+	}
+
+	@Override
+	public void setEepWriteCycleReduction(Boolean value, boolean isSoftDerived)
+	{
+		this.eepWriteCycleReduction = value;
+		writeEepFlag(EEP_WRITE_CYCLE_REDUCTION, value, isSoftDerived);
+	}
+
+	@Override
+	public Boolean getEepWriteCycleReduction()
+	{
+		return eepWriteCycleReduction;
+	}
+
+	@Override
+	public void setEepSafeBswChecks(Boolean value)
+	{
+		this.setEepSafeBswChecks(value, readEepSoftDerivedDefault(EEP_SAFE_BSW_CHECKS));
+	}
+
+	@Override
+	public void setEepSafeBswChecks(Boolean value, boolean isSoftDerived)
+	{
+		this.eepSafeBswChecks = value;
+		writeEepFlag(EEP_SAFE_BSW_CHECKS, value, isSoftDerived);
+	}
+
+	@Override
+	public Boolean getEepSafeBswChecks()
+	{
+		return eepSafeBswChecks;
+	}
+
+	@Override
+	public void setEepPrefix(String value)
+	{
+		this.setEepPrefix(value, readEepSoftDerivedDefault(EEP_PREFIX));
+	}
+
+	@Override
+	public void setEepPrefix(String value, boolean isSoftDerived)
+	{
+		this.eepPrefix = value;
+		writeEepText(EEP_PREFIX, value, isSoftDerived);
+	}
+
+	@Override
+	public String getEepPrefix()
+	{
+		// Returns only the cached prefix, so a value written to the model by other code is not
+		// seen here.
+		return eepPrefix;
+	}
+
+	/**
+	 * Reads the default soft-derived flag of a parameter, keyed by its definition path.
+	 */
+	private static boolean readEepSoftDerivedDefault(String parameterName)
+	{
 		// For example, a property value "TRUE" gives a soft-derived flag of true, while a missing
 		// property or "yes" gives false, since Boolean.valueOf accepts only "true" in any letter
 		// case.
-		this.setEepDevErrorDetect(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepDevErrorDetect")).booleanValue());
-	}
-
-	@Override
-	public void setEepDevErrorDetect(Boolean value, boolean isSoftDerived)
-	{
-		// Caching happens first, so the getter returns the new value even when the definition or
-		// the parameter definition is missing.
-		this.eepDevErrorDetect = value;
-		if (definition != null)
-		{
-			// Parameters that the definition does not declare are never written to the model; only
-			// the field changes.
-			if (definition.getParameterDefinition("EepDevErrorDetect") != null)
-			{
-				// Removing before creating keeps repeated calls from adding a second instance of
-				// the parameter.
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepDevErrorDetect").getDefinitionReference());
-				// Passing null removes the parameter without creating a new one, which clears it
-				// in the model.
-				if (value != null)
-				{
-					// Flag parameters are created by the boolean factory, and the numerical value
-					// it returns is the object that receives the soft-derived mark.
-					MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepDevErrorDetect").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public Boolean getEepDevErrorDetect()
-	{
-		return eepDevErrorDetect;
-	}
-
-	@Override
-	public void setEepDriverIndex(BigInteger value)
-	{
-		// Default soft-derived flag for the driver index, looked up by its own definition path.
-		this.setEepDriverIndex(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepDriverIndex")).booleanValue());
-	}
-
-	@Override
-	public void setEepDriverIndex(BigInteger value, boolean isSoftDerived)
-	{
-		// Follows the same cache, remove, recreate order as the flag setters.
-		this.eepDriverIndex = value;
-		if (definition != null)
-		{
-			if (definition.getParameterDefinition("EepDriverIndex") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepDriverIndex").getDefinitionReference());
-				if (value != null)
-				{
-					// Integer parameters use the integer factory, which also returns a numerical
-					// value that then gets the soft-derived mark.
-					MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepDriverIndex").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public BigInteger getEepDriverIndex()
-	{
-		return eepDriverIndex;
-	}
-
-	@Override
-	public void setEepUseInterrupts(Boolean value)
-	{
-		this.setEepUseInterrupts(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepUseInterrupts")).booleanValue());
-	}
-
-	@Override
-	public void setEepUseInterrupts(Boolean value, boolean isSoftDerived)
-	{
-		// Same sequence as the first flag setter, for the interrupt usage flag.
-		this.eepUseInterrupts = value;
-		if (definition != null)
-		{
-			if (definition.getParameterDefinition("EepUseInterrupts") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepUseInterrupts").getDefinitionReference());
-				if (value != null)
-				{
-					MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepUseInterrupts").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public Boolean getEepUseInterrupts()
-	{
-		return eepUseInterrupts;
-	}
-
-	@Override
-	public void setEepVersionInfoApi(Boolean value)
-	{
-		this.setEepVersionInfoApi(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepVersionInfoApi")).booleanValue());
-	}
-
-	@Override
-	public void setEepVersionInfoApi(Boolean value, boolean isSoftDerived)
-	{
-		// Same sequence for the version info flag: cache, remove, then recreate only when
-		// non-null.
-		this.eepVersionInfoApi = value;
-		if (definition != null)
-		{
-			if (definition.getParameterDefinition("EepVersionInfoApi") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepVersionInfoApi").getDefinitionReference());
-				if (value != null)
-				{
-					MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepVersionInfoApi").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public Boolean getEepVersionInfoApi()
-	{
-		return eepVersionInfoApi;
-	}
-
-	@Override
-	public void setEepWriteCycleReduction(Boolean value)
-	{
-		this.setEepWriteCycleReduction(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepWriteCycleReduction")).booleanValue());
-	}
-
-	@Override
-	public void setEepWriteCycleReduction(Boolean value, boolean isSoftDerived)
-	{
-		// Same sequence for the write cycle flag.
-		this.eepWriteCycleReduction = value;
-		if (definition != null)
-		{
-			if (definition.getParameterDefinition("EepWriteCycleReduction") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepWriteCycleReduction").getDefinitionReference());
-				if (value != null)
-				{
-					MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepWriteCycleReduction").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public Boolean getEepWriteCycleReduction()
-	{
-		return eepWriteCycleReduction;
-	}
-
-	@Override
-	public void setEepSafeBswChecks(Boolean value)
-	{
-		this.setEepSafeBswChecks(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepSafeBswChecks")).booleanValue());
-	}
-
-	@Override
-	public void setEepSafeBswChecks(Boolean value, boolean isSoftDerived)
-	{
-		// Same sequence for the safety checks flag.
-		this.eepSafeBswChecks = value;
-		if (definition != null)
-		{
-			if (definition.getParameterDefinition("EepSafeBswChecks") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepSafeBswChecks").getDefinitionReference());
-				if (value != null)
-				{
-					MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepSafeBswChecks").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public Boolean getEepSafeBswChecks()
-	{
-		return eepSafeBswChecks;
-	}
-
-	@Override
-	public void setEepPrefix(String value)
-	{
-		this.setEepPrefix(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEep/EepGeneral/EepPrefix")).booleanValue());
-	}
-
-	@Override
-	public void setEepPrefix(String value, boolean isSoftDerived)
-	{
-		// The string parameter follows the same order, but its value is written through the string
-		// factory.
-		this.eepPrefix = value;
-		if (definition != null)
-		{
-			if (definition.getParameterDefinition("EepPrefix") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepPrefix").getDefinitionReference());
-				if (value != null)
-				{
-					// The string factory returns a textual value rather than a numerical one, and
-					// that object receives the soft-derived mark.
-					MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EepPrefix").getDefinitionReference(), value);
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-				}
-			}
-		}
-	}
-
-	@Override
-	public String getEepPrefix()
-	{
-		// Returns only the cached prefix, so a value written to the model by other code is not
-		// seen here.
-		return eepPrefix;
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(EEP_GENERAL_PATH + "/" + parameterName)).booleanValue();
+	}
+
+	/**
+	 * Replaces a flag parameter in the model. Null removes the parameter without creating a new
+	 * one, which clears it in the model; the other write methods do the same.
+	 */
+	private void writeEepFlag(String parameterName, Boolean value, boolean isSoftDerived)
+	{
+		if (!removeEepParameter(parameterName) || value == null)
+		{
+			return;
+		}
+		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
+
+	/**
+	 * Replaces an integer parameter in the model. The integer factory also returns a numerical
+	 * value, which then gets the soft-derived mark.
+	 */
+	private void writeEepNumber(String parameterName, BigInteger value, boolean isSoftDerived)
+	{
+		if (!removeEepParameter(parameterName) || value == null)
+		{
+			return;
+		}
+		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+	}
+
+	/**
+	 * Replaces a string parameter in the model. The string factory returns a textual value rather
+	 * than a numerical one, and that object receives the soft-derived mark.
+	 */
+	private void writeEepText(String parameterName, String value, boolean isSoftDerived)
+	{
+		if (!removeEepParameter(parameterName) || value == null)
+		{
+			return;
+		}
+		MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+	}
+
+	/**
+	 * Removes a parameter from the model container. Removing before creating keeps repeated calls
+	 * from adding a second instance of the parameter.
+	 *
+	 * @return false if the definition is missing or does not declare the parameter; the model is
+	 *         then left alone and must not be written
+	 */
+	private boolean removeEepParameter(String parameterName)
+	{
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
 	}
 
 }
